When the video fails to load or play, the player swallows the error. The spinner disappears and the cover stays up. The only listener a caller can set hears about "prepared" and "completed", never about failure. A screen using the player cannot show a message, log the error codes or offer a way to try again. The only way back is to rebuild the whole player.

Callers should be able to hear about playback errors, with the error codes MediaPlayer gives. They should also be able to ask the same player to load the video again. Existing callers must keep compiling and behaving exactly as they do now.

Today the error callback that the constructor wires into the SurfaceVideoView does two things. It clears the spinner's animation and hides it with `ViewGroup.GONE`, then returns true. The comment beside it spells out the consequences. Returning true stops MediaPlayer from following up with onCompletion, the cover stays visible, and the listener is not told. The `what` and `extra` arguments are dropped on the floor. Whoever owns the player only sees a spinner vanish and a still image remain. It cannot tell "still loading" from "dead" except by guessing from timing.

The `VideoPlayerListener` interface has exactly two methods, onPrepared and onCompletion, and there is no channel for failure. The video activity implements that interface with an anonymous class. It also calls pause, resume and release on the player. So any change has to leave that anonymous listener compiling and leave those three calls behaving as before.

The obvious move would be to add an onError method to `VideoPlayerListener`. That breaks every existing implementation, the video activity's anonymous class included. A Java 8 default method would avoid the break, but nothing in this file shows that the project builds with default-method support, and I do not want the feature to depend on that. Instead I give failure its own small interface, `VideoErrorListener`, with one method taking the same `MediaPlayer`, `what` and `extra` that MediaPlayer hands us. I add a `setErrorListener` setter next to `setListener`. Callers that never set it see no difference at all.

The new listener is stored in a field and read inside the callback at the moment the error fires, the same way `listener` is read in onPrepared and onCompletion. So the header comment's promise still holds: setters can be called after construction, which is necessary because the constructor already sets the path and loading may fail almost immediately. The sentence in that header about the listener field is widened to cover both setters.

Inside onError I keep everything that happens now and in the same order. The spinner's animation is cleared, the spinner is hidden, and the method returns true. Only between hiding the spinner and returning do I call the error listener, if there is one. Keeping the true return matters. It keeps MediaPlayer from calling onCompletion afterwards, so a caller that treats onCompletion as "finished successfully" is not misled by a failure. The comment there currently says the listener is not told. I rewrite it to say that the `VideoPlayerListener` still is not told and the error goes to the separate error listener instead.

Here is a concrete case. Suppose the URL points at a server that drops the connection and MediaPlayer reports `what` = 1 (MEDIA_ERROR_UNKNOWN) and `extra` = -1004 (MEDIA_ERROR_IO). Under the present lines the spinner goes away, true is returned, and those two numbers vanish. The activity's listener hears nothing, now or later. Under the new lines the spinner still goes away and true is still returned. If an error listener is set, its onError receives the same player together with 1 and -1004, before the callback returns. With no error listener set, the outcome is identical to today.

Hearing about the error is only half of what a caller needs. Once told, the natural reaction is "try again", and today there is no way to do that short of building a second player. That would also leave the first root FrameLayout in the container, because release does not remove it. So I add a public `retry` method that repeats the tail of the constructor. It makes the cover visible, makes the spinner visible, restarts the spin with `restartSpin(true)` as the constructor does, and calls `setVideoPath(getVideoUrl())` again.

I set the visibilities explicitly for two reasons. The error callback has hidden the spinner. The cover may also be hidden if the failure happened after an earlier successful prepare, because onPrepared hides it. Once the new prepare succeeds, the existing onPrepared hides both again, refits the surface, auto-starts if `isAutoPlay` says so and tells the listener. No new code path is needed for success.

There is a second example. A caller sets an error listener that calls retry on the first failure. Say the first load fails with (1, -1004) and the network is back by the time retry runs. The spinner reappears and spins, the cover shows the placeholder, and the path is set again. When MediaPlayer prepares, onPrepared runs exactly as on a first load. Under the present lines the same caller has no retry to call and no failure to react to, so the screen just stays on the cover.

`getVideoUrl` is read again on retry rather than cached. That lets a subclass return a different source, such as a fallback, on the second attempt, and it matches how the constructor gets the URL. Whether `SurfaceVideoView.setVideoPath` cleanly discards a player in the error state and opens a fresh one still has to be checked. The platform VideoView behaves that way, and this view probably does too, since resume already reopens the video. Retry after release is not something I try to support. Its doc comment says it is not meant for that, and I add no guard, in keeping with the rest of the class.

Some edge cases remain. If errors repeat, each one reaches the error listener, and a listener that retries blindly could loop. Any limit on attempts belongs to the caller, and I leave it there. `fitVideo` is untouched. The surface keeps whatever layout size the last prepare gave it, and the next prepare or size change refits it. The class comment gains a sentence about failure and retry so that it matches the new behaviour. Names that callers rely on, the constructor, setListener, pause, resume, release and VideoPlayerListener, keep their signatures.

A test should pin down several things. First, an error with given `what` and `extra` values reaches a set error listener with exactly those values and the same MediaPlayer. Second, onError still returns true and the `VideoPlayerListener` never hears onCompletion for it. Third, with no error listener set nothing is thrown and the spinner is still hidden. Fourth, after retry the cover and spinner are visible and the path has been set to `getVideoUrl` a second time. Fifth, a successful prepare after retry hides both again and calls onPrepared on the listener.

@@ -1,8 +1,9 @@
 /*
  * The constructor does all the work. It builds a FrameLayout holding three stacked layers and adds
  * it to the container. It calls the subclass hooks and wires MediaPlayer callbacks, then starts
- * the spinner and sets the path, which begins loading. The callbacks read the listener field when
- * they fire, so setListener can be called after construction. fitVideo sizes the surface from
+ * the spinner and sets the path, which begins loading. The callbacks read the listener fields when
+ * they fire, so setListener and setErrorListener can be called after construction. retry shows the
+ * cover and spinner again and sets the path once more. fitVideo sizes the surface from
  * root's current size and does nothing while root has not yet been laid out. pause, resume and
  * release pass straight through to the SurfaceVideoView.
  */
@@ -22,7 +23,9 @@
  * (getPlaceholderUrl, then setupCover) over it until the video is ready, and a spinning
  * LoadingCircleView while it loads. The video is fitted into the container, or into
  * getDefaultWidth x getDefaultHeight when those are not 0, keeping its aspect ratio. When ready
- * it starts by itself if isAutoPlay says so, and the listener is told.
+ * it starts by itself if isAutoPlay says so, and the listener is told. If loading or playback
+ * fails, the spinner goes away, the error listener (if any) is told, and retry loads the video
+ * again.
  */
 public abstract class VideoSurfaceCreator {
 
@@ -35,6 +38,7 @@
     private final SimpleDraweeView coverView;
     private final LoadingCircleView loadingView;
     private VideoPlayerListener listener;
+    private VideoErrorListener errorListener;
 
     public VideoSurfaceCreator(Activity activity, ViewGroup container) {
         root = new FrameLayout(activity);
@@ -98,7 +102,12 @@
                 loadingView.clearAnimation();
                 loadingView.setVisibility(ViewGroup.GONE);
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
-                // onCompletion. The cover stays visible and the listener is not told.
+                // onCompletion. The VideoPlayerListener is not told; the error goes to the
+                // separate error listener instead, so callers that only implement
+                // VideoPlayerListener keep working unchanged.
+                if (errorListener != null) {
+                    errorListener.onError(mp, what, extra);
+                }
                 return true;
             }
         });
@@ -154,6 +163,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when loading or playback fails. Pass null to stop being told. Like
+     * setListener, it may be called at any time after construction.
+     */
+    public void setErrorListener(VideoErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Loads the video again from getVideoUrl, for example after the error listener has been told
+     * of a failure. The cover and the spinner come back until the video is ready, and it then
+     * starts by itself if isAutoPlay says so. It is not meant to be called after release.
+     */
+    public void retry() {
+        coverView.setVisibility(ViewGroup.VISIBLE);
+        loadingView.setVisibility(ViewGroup.VISIBLE);
+        loadingView.restartSpin(true);
+        videoView.setVideoPath(getVideoUrl());
+    }
+
     public void pause() {
         videoView.pause();
     }
@@ -176,4 +205,13 @@
 
         void onCompletion(MediaPlayer mp);
     }
+
+    /**
+     * Told when the player reports an error. what and extra are the values MediaPlayer passed to
+     * its OnErrorListener. The error is already handled when this is called: the spinner is gone
+     * and onCompletion will not follow.
+     */
+    public interface VideoErrorListener {
+        void onError(MediaPlayer mp, int what, int extra);
+    }
 }
